Tapping "share" on the big image screen often does nothing at all. If the picture is not in the image cache under the key derived from its URL, or if writing the JPEG fails, the share silently stops. Saving to the gallery never says whether it worked. The full-quality JPEG is also written on the main thread while the UI freezes. Sharing should fall back to the picture already on screen and do its file work without blocking the UI, showing progress meanwhile. Saving and sharing should both tell the user when they cannot complete, and saving should confirm success.

Today the share path has two silent exits. sharePhoto2 derives a cache key from imageUrl with AppUtils.getFileNameWithoutExtension and asks ImageLoader2.loadFromCache for it. loadImage fetches the displayed bitmap under photoUri itself, so the two keys differ. Whenever that lookup misses, the method just returns. The share dialog is then dismissed by onClick, and the user sees their tap vanish. The second exit is the shareImageFileSaved check after saveBitmapToFile: an unwritable share file only prints a stack trace. The third problem is not an exit but a stall. Compressing a full-size bitmap to JPEG at quality 100 and writing it all runs on the UI thread inside a click handler.

savePhoto has the matching gap. MediaStore.Images.Media.insertImage returns the URI string of the new entry, or null when the insert failed. A null bitmap also gives null, which happens if the user taps before loading finished. The return value is thrown away, so the user never learns whether the picture reached the gallery.

There is a loose end too. showLoadingDialog builds a CircleProgressDialog and drops it, and onCreate calls it for nothing. loadImage already shows and dismisses its own dialog for the initial load. So the helper has no purpose today, but it is exactly what a long share write needs.

For the missing cache entry, the cleanest fallback is the bitmap the view already shows. savePhoto uses bigHeaderView.getBitmap() for precisely this reason: what is saved is what is displayed. Sharing the same bitmap when the cache misses keeps the two actions consistent. I keep the cache lookup first rather than dropping it. It is the existing behaviour, and it may yield the originally fetched bitmap rather than whatever the view holds. Only when both are null do I stop, and then with a toast saying the picture has not finished loading.

For the write, I move the saveBitmapToFile call into a small inner AsyncTask. It shows the progress dialog from showLoadingDialog, which now shows the dialog and returns it. doInBackground calls saveBitmapToFile and returns shareImageFileSaved as its result. Reading the flag on the same thread that just wrote it avoids any question of visibility. onPostExecute then runs on the main thread, dismisses the dialog and decides. On success it calls a new private method holding the unchanged ShareSDK part: initSDK, the same title, text, image path and share type 2, sent to the Wechat platform. On failure it shows a toast instead of silently returning. I could have used a plain Thread with runOnUiThread. AsyncTask already gives the background-then-main-thread ordering and cancellation this needs, and it is part of the platform.

saveBitmapToFile stays public and unchanged. It still clears the flag first, closes the stream in its finally block and sets the flag only after a clean close. Only where it is called from changes. The comment on shareImageFileSaved says sharePhoto2 reads it right after that call, so it must now name the task instead. The header comment at the top also describes the share chain, and it needs the fallback, the background write and the toasts.

Concurrency brings a new edge case. shareImageFile is a single fixed file, shareImage.jpg, so two overlapping writes would corrupt each other. Before, that could not happen on the UI thread. Now the user could dismiss, reopen the share dialog and tap share again while the first write runs. I keep the running task in a field and ignore a new share request while it is set. The task clears the field in onPostExecute and in onCancelled. A second tap during a write therefore does nothing, and a first tap is never lost.

The activity can also go away during a write, for example by a back press. onPostExecute checks isFinishing() and skips the ShareSDK call in that case, since starting a share from a closing activity makes no sense. onDestroy cancels the task with cancel(false). Interrupting a compress would gain nothing. Cancellation just means onCancelled replaces onPostExecute, so no share starts. onDestroy also dismisses the task's progress dialog right away so the window is not leaked. Dialog.dismiss on an already dismissed dialog returns quietly, so no later call can fail.

With the helper repurposed, onCreate must stop calling showLoadingDialog. Otherwise it would now show a second spinner that nothing dismisses, on top of the one loadImage already shows. Today that call has no effect, so dropping it changes nothing visible at startup.

In savePhoto I keep the returned URI string and toast on it. Non-null means the picture was saved to the gallery. Null gets a short failure message. The analytics events keyed on chatType stay exactly as they are, still fired after the insert whatever its outcome. Changing what gets counted is not part of this task. The comment above the insert gets a sentence about the toast.

Toast is one of two new dependencies. It comes from the Android framework the class already builds on, as does AsyncTask. Both need an import. The toast texts are hard-coded Chinese strings, like the share title, since the class uses no string resources for its own texts.

Take a concrete case. A message list opens the screen with an image extra whose derived key is not in the cache, but the picture has loaded and is on screen. Today, tapping share closes the dialog and nothing else happens. With the change, loadFromCache still returns null. bigHeaderView.getBitmap() returns the displayed bitmap, a progress spinner appears and shareImage.jpg is written in the background. Then the same Wechat share as before opens with that file's path. In the second case the file cannot be opened, so FileOutputStream throws FileNotFoundException. Today there is a stack trace in the log and nothing on screen. Now the flag stays false, the task returns false, the spinner closes and a toast says sharing failed.

The caller that starts this screen builds an intent for it and passes the extras as before. The click listener calls showShareOrSaveDialog, whose signature is unchanged. Nothing outside the class needs to move. A test should pin down five things. A cache miss with a displayed bitmap still reaches ShareSDK with shareImageFile's path. A failing write leads to a toast and no share. A second share tap during a running write is ignored. Destroying the activity mid-write starts no share. savePhoto still fires the same analytics events for single and circle, and none for other values.

@@ -3,15 +3,17 @@
  * device gallery or share it to WeChat. onCreate reads the extras, fixes the share file and starts
  * loadImage, which shows a progress dialog until a bitmap is available. showShareOrSaveDialog
  * wires its save, share and cancel buttons to onClick, which runs savePhoto or sharePhoto2 and
- * then dismisses the dialog. Sharing runs as an ordered chain: a cache lookup, a JPEG write
- * through saveBitmapToFile, then a ShareSDK call that runs only when that write set
- * shareImageFileSaved.
+ * then dismisses the dialog. Sharing runs as an ordered chain: a cache lookup that falls back to
+ * the displayed bitmap, a JPEG write through saveBitmapToFile on a background task behind a
+ * progress dialog, then a ShareSDK call that runs only when that write set shareImageFileSaved.
+ * Saving and sharing tell the user by a toast when they cannot complete.
  */
 package com.priraro.mangoplus.familychat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -51,10 +54,15 @@
 	private String chatType;
 	private File shareImageFile;
 	/**
-	 * True only after the latest saveBitmapToFile closed its stream without error; sharePhoto2
-	 * reads it right after that call.
+	 * True only after the latest saveBitmapToFile closed its stream without error; ShareImageTask
+	 * reads it right after that call, on the same background thread.
 	 */
 	private boolean shareImageFileSaved;
+	/**
+	 * The share currently writing shareImageFile, or null when none is running; a second share
+	 * request is ignored while it is set.
+	 */
+	private ShareImageTask shareTask;
 	/**
 	 * 加载头像图片
 	 */
@@ -72,25 +80,31 @@
 			dialog.dismiss();
 		}
 	}
-	private void showLoadingDialog() {
+	private CircleProgressDialog showLoadingDialog() {
 		CircleProgressDialog dialog = new CircleProgressDialog(this).setProgressLayout(R.drawable.refresh_normal);
-		
+		dialog.show();
+		return dialog;
 	}
 	private void sharePhoto2(){
+		if (shareTask != null) {
+			// A share is still writing shareImageFile; a second writer would race on the same file.
+			return;
+		}
 		// The cache key is derived from imageUrl by AppUtils rather than being imageUrl itself;
-		// when nothing is cached under it, the method returns without sharing or telling the user.
+		// when nothing is cached under it, the bitmap the view currently shows is shared instead.
 		String shareImageUrl = AppUtils.getInstance().getFileNameWithoutExtension(imageUrl);
 		Bitmap bitmap = ImageLoader2.getInstance(this).loadFromCache(shareImageUrl);
 		if (bitmap == null) {
+			bitmap = bigHeaderView.getBitmap();
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		saveBitmapToFile(bitmap);
-		// Stops here when the JPEG write failed, so ShareSDK never gets the path of a file this
-		// call did not finish writing.
-		if (!shareImageFileSaved) {
-			return;
-		}
-		
+		shareTask = new ShareImageTask(showLoadingDialog());
+		shareTask.execute(bitmap);
+	}
+	private void shareSavedImage(){
 		String path = shareImageFile.toString();
 		Log.i("cc", "BigHeader sharePhoto() path = " + path);
 		
@@ -102,12 +116,56 @@
 		params.setShareType(2);
 		ShareSDK.getPlatform(Wechat.NAME).share(params);
 	}
+	/**
+	 * Writes the bitmap through saveBitmapToFile off the main thread while the progress dialog is
+	 * shown, then shares the JPEG only when that write set shareImageFileSaved.
+	 */
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final CircleProgressDialog dialog;
+
+		ShareImageTask(CircleProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			saveBitmapToFile(bitmaps[0]);
+			return shareImageFileSaved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dialog.dismiss();
+			shareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Stops here when the JPEG write failed, so ShareSDK never gets the path of a file
+			// this task did not finish writing.
+			if (!saved) {
+				Toast.makeText(BigHeaderShowerActivity.this, "分享失败，图片保存出错", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			shareSavedImage();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and it has already dismissed the dialog.
+			shareTask = null;
+		}
+	}
 	private void savePhoto(){
 		
-		// Inserts the bitmap the view currently holds, so what is saved is what is displayed; the
-		// analytics event depends on chatType, and any value other than single or circle records
-		// no event.
-		MediaStore.Images.Media.insertImage(this.getContentResolver(), bigHeaderView.getBitmap(), "title", "description");
+		// Inserts the bitmap the view currently holds, so what is saved is what is displayed, and
+		// tells the user whether the gallery accepted it; the analytics event depends on chatType,
+		// and any value other than single or circle records no event.
+		String savedUri = MediaStore.Images.Media.insertImage(this.getContentResolver(), bigHeaderView.getBitmap(), "title", "description");
+		if (savedUri != null) {
+			Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 		if ("single".equals(chatType)) {
 			MobclickAgent.onEvent(this, "whisperSavePictureButton");
 		} else if ("circle".equals(chatType)) {
@@ -190,7 +248,6 @@
 		chatType = extras.getString("chat");
 		// A fixed file name, so each share overwrites the JPEG left by the previous one.
 		shareImageFile = fileManager.getImageFile("shareImage.jpg");
-		showLoadingDialog();
 		
 		loadImage(imageUrl, bigHeaderView);
 		bigHeaderView.setOnClickListener(new BigHeaderClickListener(this));
@@ -199,6 +256,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (shareTask != null) {
+			// The write cannot usefully be interrupted; cancelling only keeps the share from
+			// starting, and the dialog is closed now so its window does not outlive the activity.
+			shareTask.cancel(false);
+			shareTask.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
